Tapping the tab that is already selected does nothing, so screens cannot react to a second tap, for example to scroll their list back to the top or refresh it. Listeners should be told when the user taps the current tab again, without disturbing listeners that only care about selection changes.

Every tab's click handler calls `selectTab(item)`. That method returns early when `tabItem == selectedItem`, so a tap on the current tab ends silently. This is the right behaviour for a selection change, but the listeners never learn that the user touched the tab again. A common use of a second tap is to reset the content under the tab. Today a caller has no way to notice it.

I do not want to loosen the early return in `selectTab`. The callers use `selectTab` directly after `setTabItems`, and they rely on it firing `onTabSelected` only on a real change. Making it fire for the current tab would send them spurious selections.

The new handling belongs in the click listener instead. If the tapped item is not the selected one, it calls `selectTab` as before. Otherwise it takes the item's position from `items` and calls a new `onTabReselected(position, tabItem)` on each listener. Because the trigger lives in the click path, a programmatic `selectTab` on the current tab still does nothing, so the name "reselected" means a user tap.

The callback is a default method with an empty body on `OnTabSelectedListener`. That keeps the interface functional, so the existing lambdas passed to `addOnTabSelectedListener` still compile and behave as today. Changing the abstract signature instead would break them.

Examples: with three tabs and the second selected, a tap on the first tab still runs `selectTab` and gives `onTabSelected(0, first, second)`, the same as now. A tap on the second tab currently produces nothing. With the change it produces `onTabReselected(1, second)` and no `onTabSelected`; colours, text size and scroll position stay untouched because `refreshTabs` and `smoothScrollTo` are not called on that path.

After `setTabItems`, the old tab views are removed, so stale handlers cannot fire. A test should check three things:
- A second tap on the selected tab calls `onTabReselected` once with the right position.
- A tap on another tab does not call it.
- Calling `selectTab` in code on the current tab calls neither callback.

@@ -52,7 +52,16 @@
             tab.setText(item.name);
             tab.setGravity(Gravity.CENTER);
             tab.setPaddingRelative(item.paddingStart, 0, item.paddingEnd, 0);
-            tab.setOnClickListener(v -> selectTab(item));
+            tab.setOnClickListener(v -> {
+                if (item != selectedItem) {
+                    selectTab(item);
+                    return;
+                }
+                int position = items.indexOf(item);
+                for (OnTabSelectedListener listener : listeners) {
+                    listener.onTabReselected(position, item);
+                }
+            });
             row.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
             if (item.selected && selectedItem == null) {
@@ -99,5 +108,11 @@
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position, TabItem<?> tabItem, TabItem<?> previousItem);
+
+        /**
+         * The user tapped the tab that is selected already: its position and it. Does nothing unless overridden.
+         */
+        default void onTabReselected(int position, TabItem<?> tabItem) {
+        }
     }
 }
